When a custom property query template is processed, the check for whether a `$(...)` placeholder is well formed is tangled into the surrounding loop. Failure is signalled in two different ways, so the rule is hard to read and easy to break. Make that check a clear, self-contained step with one meaning for "not a parameter". Recognised parameters, their positions and the processed text must stay exactly the same.

After finding `$(` at `ni`, the template scan walks forward from `ni+2` with `nr`, looking for the right parenthesis and accepting only Java identifier characters on the way. The walk can end in three ways, and `nr` encodes all of them. It is the position of `)` on success, it is forced to -1 when a foreign character turns up, and it equals `len` when the template runs out first. The condition below then has to test `nr<0 || nr>=len` to fold the two failures together. Overwriting the loop's own counter with -1 just before a `break` is the awkward part. A reader must trace the loop to learn what the condition means, and dropping either half would let a malformed placeholder through.

I want the scan in a small private static helper inside the same nested class. It takes the template and the start position, and returns either the position of the closing parenthesis or -1. Both failures then share one value, the caller asks only `nr<0`, and each exit is a plain return. A regular expression is the obvious alternative, but its matching works on code points, while this loop tests one `char` at a time through `Character.isJavaIdentifierPart(char)`. Identifier characters outside the basic plane could then be accepted where they are refused today. Moving the existing test as it stands avoids that.

Some values show the equivalence. For `$(abc`, `ni` is 0 and the length is 5, so today the loop stops with `nr` at 5 and `nr>=len` sends it to the malformed branch; with the helper `nr` is -1 and the same branch is taken. For `x=$(a b)`, `ni` is 2 and the space at position 5 makes `nr` -1 both before and after. For `$(ab)`, both give 4, the position of the parenthesis.

The empty placeholder `$()` deserves care. The first character examined is already `)`, so `nr` is 2 and it counts as a parameter today. The helper tests for the parenthesis before the identifier check, in the same order, so this stays as it is. A template ending right after `$(` never enters the loop in either version and remains malformed. The malformed branch itself, which appends the `$`, is untouched, and so is the bookkeeping of `outpos` and `idx` ahead of the scan.

No signature changes. The custom property dialog and the property set code both iterate over `getParameters()`, so the parameter list has to come out identical for them. A test should build a `QueryInfo` from each of the templates above and pin the number of parameters along with their `rawPosition`, `position` and `simplePropid`. One template mixing a malformed placeholder with a later valid one is also worth having, since it checks that scanning resumes correctly.

@@ -132,20 +132,8 @@
                     sb.append(sub);
                     outpos+=sub.length();
                     idx=ni; // idx points to $(
-                    int nr;
-                    // the rest must consist of identifier characters until a right parenthesis )
-                    for(nr=ni+2;nr<len;++nr)
-                    {
-                        char ch=rawTemplate.charAt(nr);
-                        if(ch == ')') // we reached end parenthesis
-                            break;
-                        if(!Character.isJavaIdentifierPart(ch)) // we hit a non identifier character
-                        {
-                            nr=-1; // indicates no parameter should be added
-                            break;
-                        }
-                    }
-                    if(nr<0 || nr>=len) // no parameter to add
+                    int nr=findParameterEnd(rawTemplate,ni+2);
+                    if(nr<0) // no parameter to add
                     {
                         // a malformed parameter. keep it unchanged: output the $ and continue scanning behind it
                         sb.append('$');
@@ -164,6 +152,24 @@
             }
             processedTemplate=sb.toString();
         }
+        
+        /**
+         * Finds the end of the parameter whose property id starts at the given position.
+         * The id must consist of identifier characters until a right parenthesis )
+         * @return The position of the right parenthesis, or -1 if there is no valid parameter at this position.
+         */
+        private static int findParameterEnd(String rawTemplate, int start)
+        {
+            for(int ii=start;ii<rawTemplate.length();++ii)
+            {
+                char ch=rawTemplate.charAt(ii);
+                if(ch == ')') // we reached end parenthesis
+                    return ii;
+                if(!Character.isJavaIdentifierPart(ch)) // we hit a non identifier character
+                    return -1;
+            }
+            return -1; // the template ends before the right parenthesis
+        }
     }
 
     /**
